Calling `refresh` on a `TaskBriefListResource` while a load is running does nothing at all. If someone paints a picture while the list is loading, the list can come back with the old painting state. A forced refresh made while the states are only being marked again never requests the list. Such calls should take effect before the running load reports its result, without a second list request when one is already under way. Observers should still see one loading state followed by one result, and a failed list request should still end in an error, without an automatic retry.

`refresh` begins by looking at `liveData.value`, and if that value is loading it returns at once. The comment above it says so openly: calls made while a load runs are ignored. Nothing records that the call was made, so once the load finishes there is no trace of it. The caller gets no return value either, so it cannot know that it should ask again.

This matters because a load does two different jobs. It takes a list, either from `fetch()` or from the cached value, and then it runs `markExecuteStates` over `list.fullList`. The marks describe painting on the device, which can change at any moment, including after the running load has read the states. A call dropped at that point leaves marks that are already out of date. The second loss is worse: if the running load was started with `force` false and a cached list, it never calls `fetch()`, so a forced call dropped during it means that the list is not requested at all.

Take a resource holding list A with SUCCESS. The caller invokes `refresh(false)` and then, before it finishes, `refresh(true)`. Under the present lines `reload` is false for the first call, the second call returns early, and observers see LOADING with A and then SUCCESS with A, although a fresh list was asked for. Under the new lines the first call sets `running` to `Pass.MARK`, and the second raises `queued` to `Pass.FETCH`. When the marking succeeds, `onSuccess` starts the fetch instead of publishing. Observers see LOADING with A and then SUCCESS with the newly requested list.

The simplest remedy would be to remember a boolean and call `refresh` again after publishing the result. I decide against it for two reasons. Observers would get an extra SUCCESS and LOADING in between, so a spinner could flicker. An observer that calls `refresh` whenever it sees LOADING would also keep the resource loading forever, because each repeat would publish LOADING again. If I instead run the further passes before anything is published, one LOADING covers them all, and such an observer causes only one additional pass.

The other question is what a call made during a load should cost. A forced call during a running fetch wants a fresh list, and the request under way already brings one, so I queue only `Pass.MARK`. That matters for callers: `DailyPaintingTaskListViewModel` takes a resource from `PaintingTaskManager.taskBriefListResources` and calls `refresh(true)` on it, and construction itself starts a forced load. If the two come close together, today there is one request, and there should still be one. The only addition is a second reading of the painting states, which is probably cheap because it is local to the device. A forced call during `Pass.MARK` is different, because no request is running, so it queues `Pass.FETCH`.

Several calls can arrive during one pass, so they have to combine. The enum order NONE, MARK, FETCH lets `maxOf` do that: a later unforced call cannot weaken a queued fetch, and ten calls lead to one further pass instead of ten. A fetch pass also marks its list, so FETCH really does include MARK. `nextPass` moves `queued` into `running` and clears it before any result is published. An observer that calls `refresh` from inside the SUCCESS callback therefore finds a value that is no longer loading and starts an ordinary new load.

Errors need a deliberate rule. Suppose the fetch fails and a mark is queued. Running that mark on the old list would end in SUCCESS and hide the failure, and with no old list there is nothing to mark, so it would amount to a retry that nobody asked for. I therefore drop a queued mark after an error and publish ERROR with the list known so far, just as a failing load does now. A queued `Pass.FETCH` can only come from a forced call during a marking pass, so after a failed marking it still runs, since the request it wants has not been made.

The data sent with an error also needs care. Today `onError` passes `cached`, the list held when the load began. With several passes, a fetch may succeed and a later marking pass may fail, and `cached` would then throw away the newer list. So `startPass` takes `known`, which is the list from the last successful pass, or the cached one on the first pass. With a single pass this is the same value as before.

Initialisation order is a trap here. The `init` block calls `refresh(true)`, and Kotlin runs property initialisers and init blocks in textual order. If `running` and `queued` stood below the block, their initialisers would reset them to NONE after the first load had started, and `running` would then no longer name the pass under way. They have to stand above it. `running` must also be set before LOADING is published, because an active observer may call `refresh` synchronously from that very callback. Both fields are used on the main thread only, where the observer callbacks also arrive, so they need no lock; `startPass` chooses `kept` before the work moves to the io scheduler.

A test should hold back the io work and count list requests. A forced call during the initial load should give one request, two readings of the states, and exactly one LOADING and one SUCCESS. A forced call during a marking pass should give one request and publish its list. A failing request with an unforced call queued should end in ERROR with the old list and no second request. It is also worth checking that an unforced call following a forced one during marking still leaves the fetch queued.

@@ -18,10 +18,23 @@
  * The whole task list of one key (a daily card, a holiday list), in one request, with the painting
  * state of each task on the device. Loading starts on construction. extFlag is sent with the
  * request as the list call's flag.
+ *
+ * A load is one or more passes, as refresh may be called again while it runs. Observers see one
+ * LOADING and one result for all of them.
  */
 class TaskBriefListResource(val taskListKey: String, private val extFlag: Boolean) {
 
     val liveData = MutableLiveData<Resource<PaintingTaskBriefList>>()
+
+    /** What one pass of a load does. Each entry includes the ones before it. */
+    private enum class Pass { NONE, MARK, FETCH }
+
+    // Main thread only. Both stand ahead of init, which already starts a load.
+    // The pass under way; it counts only while liveData is loading.
+    private var running = Pass.NONE
+
+    // What was asked for during that pass and is still to be done.
+    private var queued = Pass.NONE
 
     init {
         refresh(true)
@@ -29,18 +42,39 @@
 
     /**
      * With force the list is requested again; without it a list already loaded is only marked
-     * again with the painting states. Calls made while a load runs are ignored.
+     * again with the painting states. A call made while a load runs is served before that load
+     * gives its result: the states are read again, and with force the list is requested unless a
+     * request is already under way. If that request fails, the load ends with the error.
      */
     @UiThread
     fun refresh(force: Boolean) {
         val current = liveData.value
-        if (current != null && current.isLoading()) return
+        if (current != null && current.isLoading()) {
+            // A list request under way serves a forced call too; then only the marks are renewed.
+            queued = maxOf(queued, if (force && running == Pass.MARK) Pass.FETCH else Pass.MARK)
+            return
+        }
         val cached = current?.data
-        val reload = force || cached == null
+        running = if (force || cached == null) Pass.FETCH else Pass.MARK
         // The list on screen stays while it loads again.
         liveData.value = Resource(ResourceStatus2.LOADING, cached, null)
+        startPass(cached)
+    }
+
+    /** Makes the queued pass the running one and returns it; NONE if nothing was asked for. */
+    @UiThread
+    private fun nextPass(): Pass {
+        running = queued
+        queued = Pass.NONE
+        return running
+    }
+
+    /** Does the running pass. known is the newest list loaded so far, never null for MARK. */
+    @UiThread
+    private fun startPass(known: PaintingTaskBriefList?) {
+        val kept = if (running == Pass.MARK) known else null
         Single.fromCallable {
-            val list = if (reload) fetch() else cached!!
+            val list = kept ?: fetch()
             markExecuteStates(list.fullList)
             list
         }.subscribeOn(Schedulers.io())
@@ -49,11 +83,20 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(t: PaintingTaskBriefList) {
-                    liveData.value = Resource(ResourceStatus2.SUCCESS, t, null)
+                    if (nextPass() != Pass.NONE) {
+                        startPass(t)
+                    } else {
+                        liveData.value = Resource(ResourceStatus2.SUCCESS, t, null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    liveData.value = Resource(ResourceStatus2.ERROR, cached, e.message)
+                    // A queued mark is dropped: it would hide the error or repeat the request.
+                    if (nextPass() == Pass.FETCH) {
+                        startPass(known)
+                    } else {
+                        liveData.value = Resource(ResourceStatus2.ERROR, known, e.message)
+                    }
                 }
             })
     }
